Let a settings screen put the radio path selection back exactly as it was. Today the USB device key and the RX and TX audio ids are read and stored one by one. An audio id that was never chosen reads as null, but once an id has been stored there is no way back to "not chosen". A user who tries a path and then cancels can therefore be left with an audio choice they never made. Callers should be able to take the three choices as a set and store that set again in one write, with missing audio choices preserved. Existing accessors and stored keys must keep working as they do.

The reading side makes a careful distinction that the writing side cannot express. Both rxAudioId() and txAudioId() ask preferences.contains first and return null when the key is absent, so null means that no audio path is chosen. Yet setTxAudioId takes a primitive int and always calls putInt. After the first call the key exists, and that setter can only replace its value, never take it away. The RX setter probably has the same shape, given how closely the two readers match.

This matters for anything that wants to undo a selection. Suppose the TX key is absent and a screen remembers txAudioId(), which is null. The user tries id 7, so setTxAudioId(7) stores it, and then backs out. Under the present lines, passing the remembered Integer to setTxAudioId unboxes null and throws a NullPointerException. Passing -1 instead does not help: contains is then true, so txAudioId() returns -1 rather than null, and a caller testing for null takes it as a real choice.

I want a small value holding the three choices, modelled on the PermissionRequest class already here, with one method to read it and one to store it. The audio ids in it are Integer, so null travels through unchanged, and storing a null id removes the key. For the example above, the set taken at the start holds a null txAudioId; storing it after 7 was tried removes the TX key, and txAudioId() gives null again. If the set had held 12 instead, storing it would put 12 back over the 7.

The smallest alternative is a clear method for each audio id. That would make the null state reachable, but every caller would then have to branch on null for RX and again for TX, and the choices would still go out as separate writes. Widening the existing setters to Integer would be another route, but it changes their signatures for other code and still leaves three steps. A set keeps the null rule in one place and leaves the int setters exactly as they are for callers that simply pick a device.

The write goes through one editor with a single apply() at the end. The three values belong together: a USB device key from one selection beside an audio id from another is not something the user picked. I use apply() and not commit() because the header says most writes do so, and reserves commit() for the permission request, where the caller needs to learn the outcome. Restoring a selection has no such need, so the storing method returns nothing.

The device key needs less care than the ids. The header says absent values read back as "" or 0 outside the audio ids, so there is no null state to preserve for it. The new value class turns a null key into "", just as the PermissionRequest constructor does with its deviceKey. Restoring a set taken before any device was chosen may therefore leave the key present with an empty value where it was absent, but a reader gets "" either way. No key name changes, so saved preferences remain readable.

A stored -1 deserves attention, because -1 is also the fallback passed to getInt. Since contains is checked first, a genuinely stored -1 comes back as -1 today, and the set must not confuse it with a missing id. Testing only for null when writing keeps the two apart: -1 is put, null is removed. Removing a key that is already absent is harmless, so a set without audio ids can be stored repeatedly. One limit remains: taking the set is three separate reads, so a write from another thread in between could mix values. The screens that use this probably run on the main thread, so I accept that.

The comment above rxAudioId() also has to move with the behaviour. It speaks of "never chosen", which stops being accurate once a key can be removed again: an id may have been chosen earlier and then dropped. I will word it as "not chosen" and mention how the key can disappear. The header comment should say that the paths can be handled as one set, since it summarises what is read and written.

Tests should pin down the round trip. With empty preferences, take the set, store a device key and both audio ids through the single setters, store the set again, and expect "" and two nulls. A mixed case, with RX holding 12 and TX absent, shows that each id is handled on its own and that the two keys are not swapped. A stored -1 should survive as -1. Finally, a pending permission request should still be there after a set is stored, because the write touches only the three path keys.

@@ -3,6 +3,8 @@
  * permission request under fixed SharedPreferences keys, and removes one legacy level key. Most
  * writes use apply(). The permission request is written with commit() so that the caller learns
  * whether the write succeeded. Absent values read back as "" or 0, or as null for the audio ids.
+ * The three paths can also be read and stored as one set, so that an earlier selection can be put
+ * back, including an audio id that was not chosen.
  */
 package app.belleto.app;
 
@@ -27,8 +29,9 @@
   }
 
   /**
-   * The contains check is what tells "never chosen" (null) apart from a stored id; once the key
-   * exists, the stored value is returned.
+   * The contains check is what tells "not chosen" (null) apart from a stored id; while the key
+   * exists, the stored value is returned. Storing a set without this id through setSelectedPaths
+   * removes the key again.
    */
   Integer rxAudioId() {
     return preferences.contains(RX_AUDIO_ID) ? preferences.getInt(RX_AUDIO_ID, -1) : null;
@@ -39,6 +42,23 @@
     return preferences.contains(TX_AUDIO_ID) ? preferences.getInt(TX_AUDIO_ID, -1) : null;
   }
   void setTxAudioId(int id) { preferences.edit().putInt(TX_AUDIO_ID, id).apply(); }
+
+  /** The current choices as one set, suitable for handing back to setSelectedPaths later. */
+  SelectedPaths selectedPaths() {
+    return new SelectedPaths(usbDeviceKey(), rxAudioId(), txAudioId());
+  }
+
+  /**
+   * Replaces all three choices in one edit, so that a device key is never stored beside the audio
+   * ids of another selection. An audio id that is null in the set reads back as null afterwards.
+   */
+  void setSelectedPaths(SelectedPaths paths) {
+    SharedPreferences.Editor editor =
+        preferences.edit().putString(USB_DEVICE_KEY, paths.usbDeviceKey);
+    putAudioId(editor, RX_AUDIO_ID, paths.rxAudioId);
+    putAudioId(editor, TX_AUDIO_ID, paths.txAudioId);
+    editor.apply();
+  }
 
   PermissionRequest permissionRequest() {
     // With nothing persisted this yields an empty key and time 0, the same as after
@@ -71,6 +91,15 @@
     }
   }
 
+  /** Only null removes the key; any other value, -1 included, is a stored id. */
+  private static void putAudioId(SharedPreferences.Editor editor, String name, Integer id) {
+    if (id == null) {
+      editor.remove(name);
+    } else {
+      editor.putInt(name, id);
+    }
+  }
+
   static final class PermissionRequest {
     final String deviceKey;
     final long requestedAtMillis;
@@ -80,4 +109,17 @@
       this.requestedAtMillis = requestedAtMillis;
     }
   }
+
+  /** The chosen paths as one set; a null audio id means that none is chosen. */
+  static final class SelectedPaths {
+    final String usbDeviceKey;
+    final Integer rxAudioId;
+    final Integer txAudioId;
+
+    SelectedPaths(String usbDeviceKey, Integer rxAudioId, Integer txAudioId) {
+      this.usbDeviceKey = usbDeviceKey == null ? "" : usbDeviceKey;
+      this.rxAudioId = rxAudioId;
+      this.txAudioId = txAudioId;
+    }
+  }
 }
